Opening the editor on a node crashes unless the editor's component has a JTextField as its very first child. A label placed before the field, a field nested in a panel, or a bare text field all throw. The node is then left half-switched, with revalidation and action notification skipped. Any sensible editor layout should open cleanly and put focus on its text field.

Today showEditor takes the editor's component, swaps it in, sets editorVisible to true and then casts jc.getComponent(0) to JTextField to request focus. Only after that does it revalidate, repaint and call context.notifyActions(). The layout of the editor component is a hard assumption stated only in a comment. If an editor breaks it, an exception escapes from the middle of the method. The node already shows the editor and reports isEditorVisible() as true, but it has not been revalidated and the actions have not been told to re-evaluate.

Two examples. A panel holding a label and then a text field currently throws ClassCastException, because index 0 is the label. With the change, the search reaches the field at index 1 and that field takes focus. A panel with no children currently throws ArrayIndexOutOfBoundsException. With the change, no field is found, so the panel itself is asked for focus. A JTextField returned directly as the editor component also fails today, because a text field normally has no children. With the change, the field itself is the first match.

I could wrap the cast in a type check and otherwise skip focusing. That keeps the fragile index-0 rule and leaves nested fields unfocused. A small depth-first search over the component tree is better: it finds the first JTextField in the editor, whatever the nesting. For every editor that obeys the current rule, the search returns exactly the component the cast returned, because the first child is checked before anything deeper. So DefaultNodeComponent and similar editors behave as they do now. The fallback when no field exists is the editor component itself, which is a JComponent and so accepts requestFocus(true) just as the field did.

Nothing else moves. editorVisible is still set before focusing, and notifyActions still runs last, so beforeCanvassChange sees the editing state. The misleading comment above the cast has to describe the new rule. A test should cover four editor shapes: field first, label before a field, a bare field, and an empty panel. For each, it should check that showEditor completes, that isEditorVisible() is true, and that focus goes to the expected component.

@@ -126,12 +126,15 @@
     public final void showEditor() {
         if(editor == null) return;
         
-        // The editor's component must have a JTextField as its first child, which receives focus.
+        // The first JTextField found in the editor's component receives focus; if it holds none,
+        // the component itself is asked to take focus instead.
         JComponent jc = editor.getEditor(this);
         removeAll();
         add(jc);
         editorVisible = true;
-        ((JTextField) jc.getComponent(0)).requestFocus(true);
+        JComponent focusTarget = findTextField(jc);
+        if(focusTarget == null) focusTarget = jc;
+        focusTarget.requestFocus(true);
         revalidate();
         repaint();
         // The notification fires after editorVisible is set, so each action's beforeCanvassChange
@@ -156,6 +159,22 @@
     
     public final boolean isEditorVisible() {
         return editorVisible;
+    }
+    
+    /**
+     * Searches depth first for a text field, so editors that wrap their field in a panel or put
+     * a label before it still hand focus to the field.
+     */
+    private JTextField findTextField(Container c) {
+        if(c instanceof JTextField) return (JTextField) c;
+        for(int i = 0; i < c.getComponentCount(); i++) {
+            Component child = c.getComponent(i);
+            if(child instanceof Container) {
+                JTextField found = findTextField((Container) child);
+                if(found != null) return found;
+            }
+        }
+        return null;
     }
 
 
